Every level of the receipt response has its own objectFromData, and all five repeat the same line that builds a Gson and parses the string. The parsing rules (null input gives null, malformed JSON throws, unknown keys are skipped) are written down only on the outer method. The inner four say nothing about them, even though they behave the same way. Any future change to how these responses are read would have to be copied into five places and could drift between them. I want one place that owns the parse step and its documented behaviour, with every level going through it. The public methods, their results and their exceptions should stay exactly as they are today.

The response tree has five levels: the envelope, data, Databody, each ride entry, and the nested price-and-quantity object. Each level has a public static objectFromData(String). Every one of them has the same body, a new Gson followed by fromJson on the string with that level's own class literal. The only thing that differs between the five copies is the class literal and the declared return type.

That repetition is the weakness. The contract for parsing is documented once, above the outer ReceiptBean.objectFromData: a fresh Gson per call, null in gives null out, malformed JSON throws JsonSyntaxException, and keys with no matching field are skipped. The inner methods only say which fragment they expect. Someone reading DataBean.objectFromData or RideInfoListBean.objectFromData has to assume the same rules apply. If one level ever needs a differently configured parser, the natural move is to patch that one copy, and the five levels would then quietly read JSON under different rules.

I want a single private generic method on the outer class that takes the string and a Class<T> and returns T, built on the same new Gson().fromJson call that exists today. The five objectFromData methods keep their names, parameters and return types, and each simply delegates with its own class literal. The contract text moves onto that one method, and each public method points to it. The outer method keeps a short description of what it parses.

I keep the helper private on purpose. The public surface of the file stays exactly the five objectFromData methods plus the getters and setters. A public generic parse method would be a new entry point that callers could start depending on, and nothing asks for that. Nested static classes can call a private static method of their enclosing class, so DataBean, DatabodyBean, RideInfoListBean and UserinfoTaxiPayMentOrderSupBean can all reach it. I qualify the call as ReceiptBean.parseJson so it is plain where the method lives when reading deep inside the nesting.

There is another direction the code suggests: holding one static Gson and reusing it across calls. I am not doing that. The existing comment explicitly promises a fresh Gson on each call with no shared parser state. Changing that would be a behavioural decision, not a removal of duplication. The helper keeps new Gson() inside its body, and the moved comment still says so truthfully.

I also considered dropping the per-level methods and telling callers to use the helper. That would break anything that calls DataBean.objectFromData or the others, and the file's own header describes these five methods as the way to parse a whole response or a single fragment. They stay, one line each.

The Gson import remains in use by the helper, so imports do not change. The header comment says each level passes a string to a new Gson and returns that level's type. That stays accurate, because the helper still builds a new Gson and the public method still returns the level's type, so the header needs no correction. The javadoc on the outer method currently carries the full contract. It becomes a short description that refers to the helper, and the contract text itself moves to the helper so it is not false anywhere.

On behaviour: fromJson(String, Class<T>) is the same overload that every copy calls today. Routing it through a generic method with the same arguments yields the same result, the same null handling and the same exceptions. Take ReceiptBean.objectFromData("{\"ret\":200,\"extra\":1}"). Today it returns an envelope with ret 200, data null and msg null, and extra is ignored. With the helper it returns the identical object. Take DataBean.objectFromData("{\"Databody\":{\"rotate\":3,\"isNeedFaceProve\":1.5}}"). Today it throws JsonSyntaxException because the int field rejects 1.5. Through the helper it throws the same exception, since Gson sees the same class and the same input. Calling RideInfoListBean.objectFromData(null) returns null before and after.

Callers are unaffected. The fragment code calls getRet, getData and getDatabody on a body that the HTTP layer deserialises itself. One place parses a ride entry directly with its own new Gson and the RideInfoListBean class. None of that touches objectFromData, and none of the types, field names or getters move. Field names decide JSON keys, and Databody and AgentReturnDot keep their capitalisation, so the accepted keys are unchanged.

One edge worth stating: type inference. Each call passes a concrete class literal whose type matches the declared return, for example DataBean.class for a method returning DataBean, so T is inferred exactly and no cast is needed. A mismatched literal would still fail to compile, as it does today through Gson's own generic signature.

A test should pin down that each of the five objectFromData methods returns an instance of its own type for a small valid fragment. It should check that null input yields null at every level, and that malformed input such as an unclosed brace throws JsonSyntaxException at every level. It should show that an unknown key is skipped, and that a lower-case databody key leaves getDatabody null while Databody fills it. Those checks hold today, and running them before and after shows the five levels still read JSON identically.

@@ -29,13 +29,23 @@
     private String msg;
 
     /**
-     * Builds a fresh Gson on each call, so no parser state is shared between calls. A null string
-     * gives back null rather than an object, malformed JSON throws JsonSyntaxException, and keys
-     * with no matching field are skipped without error.
+     * Parses a whole response, envelope included, under the rules described on parseJson.
      */
     public static ReceiptBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ReceiptBean.class);
+        return parseJson(str, ReceiptBean.class);
+    }
+
+    /**
+     * The single parse step behind every objectFromData in this file, so all five levels read JSON
+     * under the same rules and a change to those rules is made in one place. Builds a fresh Gson on
+     * each call, so no parser state is shared between calls. A null string gives back null rather
+     * than an object, malformed JSON throws JsonSyntaxException, and keys with no matching field
+     * are skipped without error. The type argument decides which class is filled and returned.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getRet() {
@@ -84,11 +94,11 @@
 
         /**
          * Parses a fragment that is the data object itself, without the ret and msg envelope
-         * around it.
+         * around it, under the same rules as ReceiptBean.parseJson.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return ReceiptBean.parseJson(str, DataBean.class);
         }
 
         public String getTitle() {
@@ -155,11 +165,12 @@
             private List<RideInfoListBean> rideInfoList;
 
             /**
-             * Parses a fragment that is the Databody object alone.
+             * Parses a fragment that is the Databody object alone, under the same rules as
+             * ReceiptBean.parseJson.
              */
             public static DatabodyBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, DatabodyBean.class);
+                return ReceiptBean.parseJson(str, DatabodyBean.class);
             }
 
             public String getSessionID() {
@@ -323,11 +334,12 @@
                 private UserinfoTaxiPayMentOrderSupBean userinfoTaxiPayMentOrderSup;
 
                 /**
-                 * Parses a single ride entry from its own JSON object.
+                 * Parses a single ride entry from its own JSON object, under the same rules as
+                 * ReceiptBean.parseJson.
                  */
                 public static RideInfoListBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, RideInfoListBean.class);
+                    return ReceiptBean.parseJson(str, RideInfoListBean.class);
                 }
 
                 public int getRideid() {
@@ -592,11 +604,12 @@
                     private double offCityKM;
 
                     /**
-                     * Parses only the nested figures object, without the ride entry around it.
+                     * Parses only the nested figures object, without the ride entry around it,
+                     * under the same rules as ReceiptBean.parseJson.
                      */
                     public static UserinfoTaxiPayMentOrderSupBean objectFromData(String str) {
 
-                        return new Gson().fromJson(str, UserinfoTaxiPayMentOrderSupBean.class);
+                        return ReceiptBean.parseJson(str, UserinfoTaxiPayMentOrderSupBean.class);
                     }
 
                     public double getDriverFinalIncome() {
